The bar chart draws grid lines behind its bars, but the lines have no figures and their spacing has nothing to do with bar height, so they cannot be read as a scale. The lowest one even falls inside the key label strip.

We want a readable value scale: round figures at the left edge that stay put while bars scroll, evenly spaced grid lines, and bars measured against them. The chart may fill all the height it is offered. An empty list should keep an unlabelled grid. A list with no positive value should show only its keys.

LineChart draws a grid that looks like a scale but is not one. Five gray lines and a baseline are drawn behind the LazyRow, yet nothing says what value a line stands for. The only figures are the labels above the bars, and those pass through toInt, so a value of 0.4 is shown as 0.

Adding figures to the present lines would not be honest, because their positions are wrong for a scale. Each line is placed at size.height minus a multiple of the spacing, so the multiples count from the bottom edge of the chart and not from the baseline. With a height of 300 px and a labelHeight of 66 px, the lines fall at 253.2, 206.4, 159.6, 112.8 and 66, while the baseline is at 234. The lowest line is therefore below the baseline, inside the key strip, and the first gap above the baseline is 27.6 px where the others are 46.8.

The bars follow yet another measure. Inside the Column, the value Text comes first and the bar then takes entry.value / maxY of the height that remains. If the text is 42 px high in that 300 px chart, a value of 100 with maxY 130 gives about 198.5 px, which is 100/130 of 258. Neither 258 nor 300 is the height the grid divides, so bar and grid cannot agree.

So the need is one scale that both sides use. I define a plot area that runs from a small inset at the top down to the top of the key strip. The grid divides that area, and the bars take their fraction of the same area.

The scale itself needs round figures. Dividing maxY into five equal parts would label a maximum of 100 with 26, 52, 78, 104 and 130, which is accurate but awkward to read. Instead I take maxY / 5 as the smallest acceptable step and raise it to the next 1, 2, 5 or 10 times a power of ten. Then I use only as many steps as are needed to reach maxY. That gives between three and five intervals, so the chart does not waste most of its height when the step is rounded up a lot.

For values 100 and 50, maxY is 130 and the raw step is 26. The step becomes 50, three intervals reach 150, and the labels are 0, 50, 100 and 150. Take a 300 px chart with a 66 px key strip and a 21 px top inset: the plot is 213 px high and the lines fall at 234, 163, 92 and 21. The bar for 100 is 142 px high and ends at 92, exactly on the line marked 100. The bar for 50 ends at 163, on its own line.

Small values benefit most. A single value of 0.4 gives maxY 0.52, a step of 0.2 and labels 0.0, 0.2, 0.4 and 0.6. The label above the bar still reads 0, because I leave its toInt alone, but the bar now reaches the line marked 0.4. The number of decimals comes from the step, so a step of 1 or more has none. I format with Locale.ROOT so that the decimal separator is always a dot.

The 1.3 factor stays, since it is what leaves room for the value label above the tallest bar. Because the top of the scale is never meaningfully below maxY, the tallest bar takes at most about 77% of the plot. That also keeps the weight of the space above each bar positive, which matters because weight rejects zero. For the same reason the bar itself is only emitted when its fraction is above zero.

I considered putting the figures in a separate column beside the LazyRow. That would mean a new root layout and sharing the caller's modifier between two children. Drawing the labels in the existing drawWithContent block is smaller: the block sits outside the scrolling content, so the figures stay still while the bars move. The LazyRow then only needs padding to keep its bars out of the label gutter. I use absolutePadding because the labels are drawn at the left in physical coordinates, and a start padding would move to the right in a right-to-left layout.

The gutter width comes from the measured labels, so 1000 and 0.2 both fit. The key strip is measured too. Today labelHeight is the number 22 read as dp, which ignores the user's font scale, while the Text below the bar does follow it. Measuring every key costs work proportional to the list size on each recomposition. I accept that for a chart of this kind, because a strip sized from one key could cut off a taller one.

Two cases have no scale. For an empty list maxY is 0, and the chart still draws five unlabelled intervals as a placeholder, now evenly spaced from the baseline. For a list of zeros only the keys appear, as now. A list whose values are all negative currently gets a negative maxY, so the ratio turns positive and the bars grow upwards: for -10 and -20, maxY is -13 and the fractions are about 0.77 and 1.54. That picture is misleading, so such a list now shows only its keys. A negative value next to positive ones gets its label on the baseline and no bar.

One layout effect deserves mention. Each item with a scale now fills the height it is offered, since the space above the bar is weighted. A caller that sets a fixed height sees the same outer size. A caller that only sets a maximum height gets a chart that uses all of it. Bars are also usually a little shorter than before, because the scale is rounded up. The bars also start further right to make room for the figures.

If the chart is offered less height than the strip and the inset need, the plot height would go negative and the lines would be drawn in reverse order. I clamp it at zero, so they collapse onto the baseline instead.

Tests should pin the scale first: 130 gives a step of 50 with three intervals, 0.52 gives labels with one decimal, and a target that sits exactly on five steps, such as 10, gives a step of 2 and five intervals. A UI test can then check that an empty list and a list of zeros compose without failing, that a list with a zero among positive values does not throw from weight, and that a bar of 100 under a scale of 150 takes two thirds of the plot.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose charts from lists of keyed values. LineChart lays out one vertical bar per
- * entry in a horizontally scrolling row over grid lines drawn behind it, each bar's height being
- * its value over the largest value scaled up by 1.3. PieChart sums the values, draws each entry as
+ * entry in a horizontally scrolling row over grid lines drawn behind it. The grid lines carry round
+ * figures at the left edge, which do not scroll, and each bar's height is its value over the top
+ * figure of that scale. PieChart sums the values, draws each entry as
  * a ring arc whose sweep is its share of 360 degrees, shows the total in the centre and lists a
  * colour legend below. Both charts fall back to placeholder content when the list is empty.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,9 +32,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 import com.renrerix.app.ui.theme.textStyle12
 import com.renrerix.app.ui.theme.textStyle14
@@ -48,73 +57,150 @@
     color: Color = themeColor
 ) {
     // The 1.3 factor leaves headroom above the tallest bar for its value label: a maximum of 100
-    // gives maxY 130, so that bar fills 100/130, about 77%, of the height. An empty list, or one
+    // gives maxY 130, the least value the top of the scale has to reach. An empty list, or one
     // whose largest value is zero, gives 0.
     val maxY = when {
         data.isEmpty() -> 0F
         else -> data.maxOf { it.value } * 1.3f
     }
+    // Without a positive value there is nothing to scale: the grid then has no figures and no bars.
+    val axis = if (maxY > 0F) valueAxis(maxY) else null
+
+    val labelStyle = textStyle12
+    val textMeasurer = rememberTextMeasurer()
+    fun measure(text: String) = textMeasurer.measure(AnnotatedString(text), style = labelStyle)
+
+    val axisLabels = axis?.labels.orEmpty().map { measure(it) }
+    val lineHeight = measure("0").size.height
+    // The tallest key decides the strip height, so that all bars stand on the same baseline.
+    val keyHeight = data.maxOfOrNull { measure(it.key.toString()).size.height } ?: lineHeight
+
+    val density = LocalDensity.current
+    // Half a text line above the top grid line keeps its figure inside the chart.
+    val topInset = with(density) { (lineHeight / 2f).toDp() }
+    val keyStrip = KeyLabelGap + with(density) { keyHeight.toDp() }
+    val gutter = when (axis) {
+        null -> 0.dp
+        else -> with(density) { axisLabels.maxOf { it.size.width }.toDp() } + AxisLabelGap
+    }
 
     LazyRow(
         modifier
             .background(Color.White)
             .drawWithContent {
-                // Horizontal grid lines above the label row at the bottom
-                val lines = 5
-                // Reserves a strip at the bottom for the key labels, taking the raw 22 and
-                // converting it as dp.
-                val labelHeight = 22.sp.value.dp.toPx()
-                val color = Color.Gray.copy(alpha = 0.5f)
-                // Lines are spaced (height - labelHeight)/5 apart, measured up from the bottom
-                // edge. With height 300px and labelHeight 66px the spacing is 46.8, so lines fall
-                // at 253.2, 206.4, 159.6, 112.8 and 66 from the top.
-                repeat(lines) { i ->
-                    val y = (size.height - labelHeight) / lines * (i + 1)
+                // The bars stand on the baseline, which is the top of the key label strip.
+                val baseline = size.height - keyStrip.toPx()
+                val plotHeight = (baseline - topInset.toPx()).coerceAtLeast(0f)
+                val gridStart = gutter.toPx()
+                val gridColor = Color.Gray.copy(alpha = 0.5f)
+                // An unlabelled grid stands in when there is no scale.
+                val intervals = axis?.intervals ?: MAX_GRID_INTERVALS
+                // Line 0 is the baseline and the last line is the top of the scale. With height
+                // 300px, a 66px strip, a 21px inset and 3 intervals the lines fall at 234, 163,
+                // 92 and 21 from the top.
+                repeat(intervals + 1) { i ->
+                    val y = baseline - plotHeight * i / intervals
                     drawLine(
-                        color = color,
-                        start = Offset(0f, size.height - y),
-                        end = Offset(size.width, size.height - y)
-                    )
-                }
-                // Marks the top of the label strip, where the bars stand.
-                drawLine(
-                    color = color,
-                    start = Offset(0f, size.height - labelHeight),
-                    end = Offset(size.width, size.height - labelHeight)
-                )
+                        color = gridColor,
+                        start = Offset(gridStart, y),
+                        end = Offset(size.width, y)
+                    )
+                    // Figures are right-aligned against the grid and centred on their line.
+                    axisLabels.getOrNull(i)?.let { label ->
+                        drawText(
+                            textLayoutResult = label,
+                            color = Color.Gray,
+                            topLeft = Offset(
+                                gridStart - AxisLabelGap.toPx() - label.size.width,
+                                y - label.size.height / 2f
+                            )
+                        )
+                    }
+                }
                 // Drawing content after the lines keeps bars and labels on top of the grid.
                 drawContent()
-            },
+            }
+            // The figures are drawn at the left in either layout direction, so the padding that
+            // keeps the bars off them is absolute too.
+            .absolutePadding(left = gutter),
         verticalAlignment = Alignment.Bottom
     ) {
         items(data.size) {
+            val entry = data[it]
             Column(
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = Modifier.padding(start = 10.dp, top = topInset),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A zero maxY would make the height fraction a division by zero, so only the
-                // spacer and key label are shown.
-                if (maxY == 0F) {
-                    Box(contentAlignment = Alignment.TopStart) {
-
+                // Without a scale only the key label is shown.
+                if (axis != null) {
+                    // The two weights add up to 1 and share the height between the top inset and
+                    // the key strip, which is the height the grid lines divide.
+                    val fraction = (entry.value / axis.top).coerceAtLeast(0f)
+                    Box(
+                        modifier = Modifier.weight(1f - fraction),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        // The value label drops any fraction through toInt.
+                        Text(text = entry.value.toInt().toString(), style = labelStyle)
                     }
-                } else {
-                    val entry = data[it]
-                    // The value label drops any fraction through toInt.
-                    Text(text = entry.value.toInt().toString(), style = textStyle12)
-                    // The bar takes entry.value / maxY of the height the column gives it.
-                    Box(
-                        modifier = Modifier
-                            .background(color)
-                            .fillMaxHeight(entry.value / maxY)
-                            .width(20.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = data[it].key.toString(), style = textStyle12)
+                    // weight rejects zero, so a value that is not positive gets no bar.
+                    if (fraction > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .weight(fraction)
+                                .width(20.dp)
+                                .background(color)
+                        )
+                    }
+                }
+                Text(
+                    text = entry.key.toString(),
+                    modifier = Modifier
+                        .height(keyStrip)
+                        .padding(top = KeyLabelGap),
+                    style = labelStyle
+                )
             }
         }
     }
+}
+
+// The most intervals a scale is divided into, and the number drawn when there is no scale.
+private const val MAX_GRID_INTERVALS = 5
+
+// Space between the baseline and the key labels.
+private val KeyLabelGap = 8.dp
+
+// Space between the figures of the scale and the start of the grid lines.
+private val AxisLabelGap = 4.dp
+
+// A scale from 0 to top, divided into equal steps.
+private class ValueAxis(step: Double, val intervals: Int) {
+    val top: Float = (step * intervals).toFloat()
+
+    // One figure per grid line, from 0 upwards, with just the decimals the step needs: a step of
+    // 50 gives 0, 50, 100 and a step of 0.2 gives 0.0, 0.2, 0.4.
+    val labels: List<String> = run {
+        val decimals = (-floor(log10(step))).toInt().coerceAtLeast(0)
+        (0..intervals).map { "%.${decimals}f".format(Locale.ROOT, it * step) }
+    }
+}
+
+// Builds the scale that reaches target, which must be positive. The step is the smallest of 1, 2, 5
+// or 10 times a power of ten that gets there within MAX_GRID_INTERVALS. A target of 130 needs steps
+// of at least 26, so the step is 50 and three intervals reach 150.
+private fun valueAxis(target: Float): ValueAxis {
+    val rawStep = target.toDouble() / MAX_GRID_INTERVALS
+    val base = 10.0.pow(floor(log10(rawStep)))
+    val step = when {
+        rawStep <= base -> base
+        rawStep <= 2 * base -> 2 * base
+        rawStep <= 5 * base -> 5 * base
+        else -> 10 * base
+    }
+    // Rounding in the division must not add an interval beyond the maximum.
+    val intervals = ceil(target / step).toInt().coerceAtMost(MAX_GRID_INTERVALS)
+    return ValueAxis(step, intervals)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
